The screen listing unregistered users gives no trace of why it ends up empty or why a delete seemingly does nothing. When the fetch fails, the only sign is a short toast with no cause. When the server answers with a Res other than 1, the list stays blank and nothing at all is reported. The same is true of the delete request. Failures, rejected answers and successful fetch results should be written to the device log so a maintainer can diagnose these cases. What the user sees and what is sent to the server must stay the same.

The activity talks to the server in two places. GetUnregisterUser clears userDataList and posts a GetNonRegs request. OperMemberStatus posts an OperMember request when the user confirms a delete. Both callbacks behave the same way. A network error reaches onFailure, which only shows a toast and drops the IOException. An answer that ParseAnswer cannot read is sent to the same onFailure, wrapped in an IOException whose message is the raw answer text, so that detail is dropped too. An answer that parses but carries a Res other than 1 falls through the `if(fres.getRes() == 1)` check and nothing happens.

For the fetch, this is worse than it sounds. The list has already been cleared before the request goes out, so a Res of 0 or 2 leaves an empty screen with no toast and no trace. It looks exactly like having no data, except that the genuine no-data case does show a toast. For the delete, a rejected operation shows nothing, and the row stays after the user confirmed. Nothing records why in either case.

I want plain Android logging through android.util.Log with one TAG constant for the class. That is the platform's own facility, and it needs only one new import. I keep all toasts exactly as they are, including the fetch's "修改失败" text, because the task is diagnostics, not user-facing wording. Both failure toasts get a Log.e call that passes the exception. That one call covers real network errors and unparseable answers together, since the unparseable text arrives as the exception message. I note that in a short comment so the next reader knows why the message may hold a response body.

For the non-1 Res cases I add an else branch to each `if(fres.getRes() == 1)`. The fetch logs a warning with the Res value and says the list was left empty. The delete logs the oper code, the MapId and the Res value. oper and mapid are method parameters used inside the anonymous Runnable. The existing code already uses the non-final `call` parameter there, so effectively-final captures are fine in this build. I deliberately do not log `str` on the Res path. A successful-looking answer carries an AuthToken, and dumping whole answers into logcat is more than the diagnosis needs. The Res code and the identifiers are enough to correlate with the server side.

On the success path of the fetch, I log how many rows were filled just before notifyDataSetChanged. This helps separate "the server returned nothing" from "the adapter is not showing rows". It also shows when two overlapping fetches, one from the refresh button and one from onResume, each fill the list.

The comment above the delete's Res check says "Any other Res value shows nothing." It stays true for the user, but it no longer tells the whole story. I reword it to say such answers are only logged, so the comment matches the new else branch.

Some examples. Say the fetch answer is well-formed with Res 0. Today the list is cleared and stays empty, with no toast and no log. With the change, the screen is unchanged, and logcat gets a warning saying GetNonRegs answered Res 0 and the list was left empty. Now say a delete of MapId 57 gets Res 3. Today nothing happens. Afterwards a warning names oper 1, MapId 57 and Res 3. For a successful fetch with four entries, the list fills as before, and a debug line reports 4 rows.

Edge cases: the fetch with zero rows and Res 1 still toasts "没有未注册的用户" and now also logs 0 rows, which is consistent. The request bodies, headers, token handling and refetch-after-delete are untouched, so the server contract does not move. A test can pin down that a Res-0 answer leaves userDataList empty and shows no toast, and that a Res-1 answer with rows still fills the list in server order. Under Robolectric, ShadowLog can also assert the warning and the row-count line under the new tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
     NewUserAdapter newuserAdapter;
     private Button mAddButton;
     private MaintenanceApplication mAppInstance;
+    // Tag for the diagnostics written by the two server requests below.
+    private static final String TAG = "NewUserActivity";
 
     /**
      * The adapter is given this same list instance, so it is only ever cleared and refilled in
@@ -250,6 +253,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Network errors and answers ParseAnswer rejects both end here; in the
+                        // second case the exception message holds the raw answer text.
+                        Log.e(TAG, "GetNonRegs request failed", e);
                         Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -298,7 +304,13 @@
                             else {
                                 Toast.makeText(getApplicationContext(),"没有未注册的用户",Toast.LENGTH_SHORT).show();
                             }
+                            Log.d(TAG, "GetNonRegs filled " + userDataList.size() + " rows");
                             newuserAdapter.notifyDataSetChanged();
+                        }
+                        else {
+                            // The list was cleared before the request and stays empty here, with
+                            // no toast, so the reason is only recorded in the log.
+                            Log.w(TAG, "GetNonRegs answered Res " + fres.getRes() + ", list left empty");
                         }
                     }
                 });
@@ -339,6 +351,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "OperMember oper " + oper + " for MapId " + mapid + " failed", e);
                         Toast.makeText(getApplicationContext(),"操作失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -358,12 +371,17 @@
                         }
                         // Only Res 1 gives feedback; it stores the new token and then refetches,
                         // which rebuilds the list from the server rather than removing the row
-                        // locally. Any other Res value shows nothing.
+                        // locally. Any other Res value shows nothing to the user and is only
+                        // logged.
                         if(fres.getRes() == 1) {
                             Toast.makeText(getApplicationContext(),"操作成功成功",Toast.LENGTH_SHORT).show();
                             mAppInstance.token = fres.getAuthToken();
                             GetUnregisterUser();
                         }
+                        else {
+                            Log.w(TAG, "OperMember oper " + oper + " for MapId " + mapid
+                                    + " answered Res " + fres.getRes());
+                        }
                     }
                 });
             }
